Most of the feature tests that go from a list to its content check only one entry: one hadith chapter, one of the forty hadiths, the first Rabbana dua, one shared Hisnul Muslim dua. A screen that always showed that same entry, whatever row was tapped, would still pass. Please make these tests check further entries against their own number, text, count or sound, and do the same for the kalimas and the names of Allah. They should also cover going back to the hadith list and choosing again. All existing checks must stay.

The weakness is the same in several tests. A test taps one row, follows it to a screen and compares that screen with literals that belong to that row. This proves that the screen can show that entry, but not that the tapped position decides what is shown. A detail screen that ignored the position it was given and always used the tested one would satisfy every assertion.

The hadith chapters show this clearly. The present lines call `list.row(1).performClick()` and expect "Placeholder chapter 2 of book 2", with "Hadith: 3" in row 0 of the details. If the details screen were fixed to the second chapter, the test would pass. The second of the two hadiths is counted through `itemCount == 2` and through "(Hadith found: 2)", but its number, text and note are never read, so a list that repeated its first hadith would pass too.

I want the expected values to be computed from the entry that is tapped. For the chapters I loop over 2 and then 1, tap `chapter - 1`, and derive each hadith number as `2 * chapter - 1 + position`. For chapter 2 this gives 3 and 4, and the 3 agrees with what the present assertion demands. For chapter 1 it gives 1 and 2. With the imagined fixed screen, the second pass expects "Placeholder chapter 1 of book 2", receives the title of chapter 2 and fails.

That formula assumes that every chapter the loop visits holds two hadiths and that numbering runs on from one chapter to the next. The present lines establish both for the second chapter only. That the first chapter holds hadiths 1 and 2 follows if numbering starts at 1, which is probably how the served database is built, but it is worth confirming when the test first runs. I leave the third chapter out, because nothing here tells me how many hadiths it has.

The forty hadiths need a little more than a loop, because the detail is a navigation destination inside the same activity and not a new screen. After checking one hadith, the test has to return to the list before it can tap another. I take the `NavController` once and call `popBackStack()` at the end of each pass, asserting that it returns true. This also covers a path that these lines leave untested, which is going back and choosing again.

The list in that test ignores a tap that comes too early, as the comment beside the present `idle(1000)` explains. The guard probably compares the current time with the time of the last accepted tap, so a second tap straight after the first could be dropped. I therefore idle for 1500 ms after going back. That is deliberately more than a second, so the result does not depend on whether the guard's comparison is strict at exactly 1000 ms.

For the expected texts, each pass carries a pair of the number and its Arabic numeral, first 7 with "٧" and then 1 with "١". In the first pass the title is the `hadith` string with 7 appended, the English text ends in "number 7." and the shared text has the Arabic numeral for seven, exactly as the present literals require. In the second pass the same four comparisons run for 1. A detail fragment that kept the previous hadith after the user went back would fail at the title, because it would still end in 7.

I keep the numerals as explicit strings instead of converting them with a locale-aware formatter. Two single digits do not justify a conversion helper, and a formatter would bring its own locale behaviour into the expected value. The same reasoning applies to the Hisnul Muslim duas, where three numerals are enough.

The Rabbana check is the simplest. At present it reads row 0 and expects "Rabbana dua 1", then checks that there are 40 items. An adapter that bound every row from its first element would pass both. Reading positions 0, 1 and 39 requires "Rabbana dua 1", "Rabbana dua 2" and "Rabbana dua 40", which covers the neighbour of the first row and the far end of the list. I assume the titles follow that pattern throughout, as the first one suggests.

In the Hisnul Muslim test the screen announces "Duas (3)", but only the first dua is shared. Share buttons in recycled rows are a natural place for a wrong position, so all three are worth pressing. For index 1 the expected text now contains "Placeholder dua 2 of chapter 2", the numeral "٢", "Placeholder transliteration 2.2" and "Placeholder translation 2.2". If the button always shared the first dua, the present lines would accept it, while the second pass would receive 2.1 where 2.2 is expected. The headings, the blank lines and the odd spaces stay in the comparison as they are.

For the kalimas I open row 5 from the same list once the translation has been hidden. The pager must then start at 5, and pressing play must make "kalma6.mp3" in `dir` the last recorded source. The zip should already be unpacked by that point in the test, so I expect play to work without another download offer. If the screen did offer one, `played.last()` would still be the earlier file and the assertion would fail, which is the result I want.

For the names, the current lines play one name and move on with `NextBtn` to "65/99". Opening row 98 as well adds the upper boundary, where the count must read "99/99". I also require the roman name on that page to differ from "Al-Waajid", because a correct count over the wrong page would be a quiet mistake. I avoid asserting the exact spelling of the last name, since I would be guessing how the app transliterates it. Play must again give an end time of "00:01".

I considered one shared helper that takes a list, a row and a set of expectations. The screens differ too much for that: one navigates inside its activity, one shares from a row, and others start a new activity and play sound. Such a helper would need a parameter for each difference and would be harder to read than the loops. Where a test repeats the same checks, I use a loop around them. Where the second visit checks something different, as with the kalimas and the names, I write it out after the existing steps.

None of the existing expectations is weakened, because every literal that turns into a template yields the same text for the entry that was tested before. No new import is needed, since `Navigation`, `ViewPager2`, `DataSource` and the assertions are already used in these tests. The wait message for the hadiths now names its chapter, so a timeout tells which pass stalled. Most of the remaining assertions in the loops compare numbered texts, so a failure there also shows which entry went wrong.

@@ -138,18 +138,23 @@
         val list = chapters.list(R.id.recyclerView)
         waitFor("chapters") { list.adapter!!.itemCount == 3 }
         assertTrue(context.getDatabasePath("muslim.db").exists())
-        // Row 1 is the second chapter. Its detail screen must list two hadiths, and the first of
-        // them is shown with the number 3.
-        list.row(1).performClick()
-        val hadiths = open<HadithChapterDetailsActivity>(next(chapters))
-        waitFor("hadiths") { hadiths.list(R.id.recyclerView).adapter?.itemCount == 2 }
-        assertEquals("Placeholder chapter 2 of book 2", hadiths.text(R.id.engTitleTv))
-        assertEquals("(Hadith found: 2)", hadiths.text(R.id.totalTv))
-        val row = hadiths.list(R.id.recyclerView).row(0)
-        assertEquals("Hadith: 3", row.text(R.id.hadithNoTv))
-        assertEquals("Placeholder hadith 3 of book 2", row.text(R.id.engTv))
-        // The note text is shown in the view whose id is urduTv.
-        assertEquals("Placeholder note 3", row.text(R.id.urduTv))
+        // Each of these chapters lists two hadiths, and the numbers run on from one chapter to the
+        // next: the second chapter has 3 and 4, the first has 1 and 2.
+        for (chapter in listOf(2, 1)) {
+            list.row(chapter - 1).performClick()
+            val hadiths = open<HadithChapterDetailsActivity>(next(chapters))
+            waitFor("hadiths of chapter $chapter") { hadiths.list(R.id.recyclerView).adapter?.itemCount == 2 }
+            assertEquals("Placeholder chapter $chapter of book 2", hadiths.text(R.id.engTitleTv))
+            assertEquals("(Hadith found: 2)", hadiths.text(R.id.totalTv))
+            for (position in 0..1) {
+                val number = 2 * chapter - 1 + position
+                val row = hadiths.list(R.id.recyclerView).row(position)
+                assertEquals("Hadith: $number", row.text(R.id.hadithNoTv))
+                assertEquals("Placeholder hadith $number of book 2", row.text(R.id.engTv))
+                // The note text is shown in the view whose id is urduTv.
+                assertEquals("Placeholder note $number", row.text(R.id.urduTv))
+            }
+        }
     }
 
     /** More -> 40 Hadith -> a hadith's Arabic and English (assets) -> share. */
@@ -160,16 +165,23 @@
         // Forty-two entries are listed. Position 6 is the seventh, so the detail title is the
         // string hadith with 7 appended.
         assertEquals(42, forty.list(R.id.rvHadith).adapter!!.itemCount)
-        forty.list(R.id.rvHadith).row(6).performClick()
-        idle()
-        // The detail opens as a navigation destination inside the same activity, so the test
-        // checks the NavController and not a started intent.
-        assertEquals(R.id.hadithDetailFragment, Navigation.findNavController(forty, R.id.navHostFragment).currentDestination!!.id)
-        assertEquals(context.getString(R.string.hadith) + 7, forty.text(R.id.title))
-        assertEquals("Placeholder text of hadith number 7.", forty.text(R.id.tvHadithEng))
-        forty.click(R.id.ic_share)
-        // The shared text is the Arabic, a space, two line breaks and a space, then the English.
-        assertEquals("نص تجريبي للحديث رقم ٧ \n\n Placeholder text of hadith number 7.", shared(forty))
+        // After the seventh, the first is opened from the same list.
+        val navController = Navigation.findNavController(forty, R.id.navHostFragment)
+        for ((number, arabicNumber) in listOf(7 to "٧", 1 to "١")) {
+            forty.list(R.id.rvHadith).row(number - 1).performClick()
+            idle()
+            // The detail opens as a navigation destination inside the same activity, so the test
+            // checks the NavController and not a started intent.
+            assertEquals(R.id.hadithDetailFragment, navController.currentDestination!!.id)
+            assertEquals(context.getString(R.string.hadith) + number, forty.text(R.id.title))
+            assertEquals("Placeholder text of hadith number $number.", forty.text(R.id.tvHadithEng))
+            forty.click(R.id.ic_share)
+            // The shared text is the Arabic, a space, two line breaks and a space, then the English.
+            assertEquals("نص تجريبي للحديث رقم $arabicNumber \n\n Placeholder text of hadith number $number.", shared(forty))
+            // Back to the list, with more than a second between one tap on it and the next.
+            assertTrue(navController.popBackStack())
+            idle(1500)
+        }
     }
 
     /** Home dua card -> hub: evening azkar counted to each target move on; Rabbana duas; Ramadan duas shared. */
@@ -200,8 +212,11 @@
         // azkar screens were opened from it.
         hub.click(R.id.btnRabbanaDuas)
         val rabbana = open<RabbanaDuaActivity>(next(hub))
-        assertEquals("Rabbana dua 1", rabbana.list(R.id.recrabbanadua).row(0).text(R.id.title))
-        assertEquals(40, rabbana.list(R.id.recrabbanadua).adapter!!.itemCount)
+        val rabbanaDuas = rabbana.list(R.id.recrabbanadua)
+        assertEquals(40, rabbanaDuas.adapter!!.itemCount)
+        // The first two rows and the last must each show their own dua.
+        for (position in listOf(0, 1, 39))
+            assertEquals("Rabbana dua ${position + 1}", rabbanaDuas.row(position).text(R.id.title))
 
         hub.click(R.id.btnRamadanDuas)
         val ramadan = open<RamadanDuaDetailsActivity>(next(hub))
@@ -241,15 +256,19 @@
         titles.list(R.id.recyclerViewTitles).row(1).findViewById<View>(R.id.selectionBtn).performClick()
         val duas = open<HisnualMuslimDetailsActivity>(next(titles))
         assertEquals("Duas (3)", duas.text(R.id.txtTotalDuas))
-        duas.list(R.id.recyclerViewDetails).row(0).findViewById<View>(R.id.imageShare).performClick()
-        // The exact layout of the shared text: a heading line, then labelled blocks for the name,
-        // Arabic, roman Arabic and English, separated by blank lines and with their spaces kept as
-        // the screen builds them.
-        assertEquals(
-            "Read and Share with others \n\nDua Name:\nPlaceholder dua 1 of chapter 2 \n\nArabic:\nدعاء تجريبي ١" +
-                "\n\nRoman Arabic:\nPlaceholder transliteration 2.1\n\nEnglish Translation:\n Placeholder translation 2.1",
-            shared(duas)
-        )
+        // Every row's share button must share that row's dua.
+        for ((position, arabicNumber) in listOf("١", "٢", "٣").withIndex()) {
+            val number = position + 1
+            duas.list(R.id.recyclerViewDetails).row(position).findViewById<View>(R.id.imageShare).performClick()
+            // The exact layout of the shared text: a heading line, then labelled blocks for the
+            // name, Arabic, roman Arabic and English, separated by blank lines and with their
+            // spaces kept as the screen builds them.
+            assertEquals(
+                "Read and Share with others \n\nDua Name:\nPlaceholder dua $number of chapter 2 \n\nArabic:\nدعاء تجريبي $arabicNumber" +
+                    "\n\nRoman Arabic:\nPlaceholder transliteration 2.$number\n\nEnglish Translation:\n Placeholder translation 2.$number",
+                shared(duas)
+            )
+        }
     }
 
     /** More -> Kalimas -> a kalima: play offers the download, the zip comes from the server, that kalima plays; translation toggles. */
@@ -279,6 +298,14 @@
         popup().findViewById<View>(R.id.tv_translation).performClick()
         idle()
         assertEquals(View.GONE, page(pager).findViewById<View>(R.id.translation).visibility)
+
+        // The last kalima, opened from the same list, comes up on its own page. The audio is on
+        // disk by now, so play goes straight to that kalima's file.
+        list.list(R.id.recrabbana).row(5).findViewById<View>(R.id.itemBtn).performClick()
+        val last = open<KalmaDetailActivity>(next(list))
+        assertEquals(5, last.findViewById<ViewPager2>(R.id.pager).currentItem)
+        last.click(R.id.playBtn)
+        assertEquals(DataSource.toDataSource(File(dir, "kalma6.mp3").path), played.last())
     }
 
     /** Home grid -> 99 names -> the tapped name's play screen: play, next. */
@@ -297,6 +324,14 @@
         assertEquals("00:01", play.text(R.id.tvEndTime))
         play.click(R.id.NextBtn)
         assertEquals("65/99", play.text(R.id.countTv))
+
+        // The last name, at row 98, opens as 99/99 with a name of its own on the page, and plays.
+        list.list(R.id.recyclerView).row(98).findViewById<View>(R.id.itemBtn).performClick()
+        val last = open<AllahNamesPlayActivity>(next(list))
+        assertEquals("99/99", last.text(R.id.countTv))
+        assertTrue(page(last.findViewById<ViewPager2>(R.id.pager)).text(R.id.romanName) != "Al-Waajid")
+        last.click(R.id.playBtn)
+        assertEquals("00:01", last.text(R.id.tvEndTime))
     }
 
     /** Home grid -> tasbeehs: add, edit; its counter counts sets, resets, moves, saves on leave; delete. */
